When locate succeeds, the position it stores on the user and reports to the listener comes from the geocoder's Address, not from the fix the provider measured. A reverse-geocoded address may carry no coordinates at all, and the platform Address then throws when they are read, so a successful lookup can end in a failure or a crash. Even when coordinates are present, they belong to the matched place, such as a nearby building or street, not to the device. The stored latitude and longitude should be the device's own fix, converted as today.

Today locate builds one stream per provider. Each stream turns a raw Location into an Address on an io thread and then drops the Location. Only the Address travels on through the merge, the timeout and firstOrError, and it reaches accept. There the code calls CoordinateConverter.wgs84ToGcj02 with address.getLatitude() and address.getLongitude(), and later logs the same two getters. So the coordinates that end up in AddressInfo, and then in User.get().storeLocation, are whatever the geocoder put into the Address.

That is wrong in two ways. First, android.location.Address keeps explicit hasLatitude and hasLongitude flags, and its getters throw IllegalStateException when the value was never set. A geocoder backend is free to return an address with locality and street but no coordinates. In that case accept throws before any field of AddressInfo is filled. The exception escapes a hand-written observer inside observeOn, so it probably goes to the global RxJava error handler instead of the listener's onFailure. The caller then hears nothing, or the app crashes. Second, even when coordinates are set, they describe the matched feature, not where the device is. The conversion is named wgs84ToGcj02 because its input is meant to be WGS-84. That is exactly what a GPS or network fix gives, and it is not something a geocoder is obliged to give.

The fix is to keep the Location next to its Address until the result is handled. I'll add a small private holder, LocatedAddress, with the fix and the address. geocodeGpsLocation and geocodeNetworkLocation will return one, and the two per-provider streams and the subscriber will be typed on it. accept takes the address from the holder for every text field, exactly as now. Only the latitude and longitude come from located.location before the conversion. The two log lines that read the address's coordinates will print the fix's coordinates instead, since they would otherwise throw in the same case.

I considered a shorter route inside the geocode helpers: call address.setLatitude(location.getLatitude()) and setLongitude before returning. It needs no new type, but it rewrites the geocoder's own data. It also hides the fact that two different positions are in play, and anyone reading accept later would still believe the Address coordinates are the geocoder's. Another option, a zip of the fix stream with the address stream, would fight with flatMapMaybe's empty results and the merge. The holder keeps the pairing explicit and local to this class, and nothing outside the class sees it.

Null handling stays as it is. The geocode helpers still return null when the location is null or when reverseGeocode finds nothing. Maybe.fromCallable turns that null into an empty Maybe, so, as today, a fix without an address gives nothing and the other provider or the timeout decides. The holder is only created when both parts are non-null. So in accept the location can be read without a further check once the address check has passed. I still guard against a null holder so that the existing else branch, which reports onFailure, keeps its meaning.

Nothing public changes. AddressListener, GeocodeCallback, locateObservable, reverseGeocodeAsync and release keep their signatures and behaviour. The listener still receives an AddressInfo on the main thread. Callers that create a LocationFinder, pass an AddressListener to locate and call release compile and behave as before. The difference they notice is that getLatitude and getLongitude on the stored AddressInfo now reflect the device fix, and that addresses lacking coordinates now succeed instead of failing. PermissionCallback is used with a new type argument. It is probably a plain generic observer base with accept, onError and onSubscribe, as the overrides suggest, so that should be fine, but it still has to be checked.

Take an example. A GPS fix arrives at latitude 39.9087, longitude 116.3975, and the geocoder returns an Address with locality and thoroughfare filled in but no coordinates set. Under the present lines, accept calls address.getLatitude(), which throws. AddressInfo is never stored, and the listener probably never gets onFailure. Under the new lines, wgs84ToGcj02 receives 39.9087 and 116.3975. The converted pair goes into AddressInfo, the city and street come from the Address, and onSuccess fires.

A second example. The same fix geocodes to an Address whose coordinates are those of a landmark some way off. Today the user's stored position is the landmark's. Afterwards it is the fix's, and only the descriptive fields come from the landmark match.

The file header says that locate "converts its coordinates", meaning the address's. I'll reword it to say the coordinates of the fix the address came from. I'll also replace the comment above the conversion, which says the geocoder's coordinates are converted, so it states the real source and why. The comment in the geocode helpers about up to 21 geocoder calls stays true.

A test should pin down both cases. Feed accept, or the whole stream through a fake location manager and geocoder, an Address with hasLatitude false, and expect onSuccess with the converted fix coordinates. Then feed an Address whose coordinates differ from the fix, and check that the stored values equal wgs84ToGcj02 of the fix, not of the address. The text fields should still match the address in both.

@@ -3,8 +3,9 @@
  * address with the platform geocoder. requestSingleUpdate is the shared building block: it
  * registers a listener for one fix and bridges it into an emitter. locateObservable merges raw
  * fixes from both providers. locate also geocodes each fix off the main thread, takes the first
- * address within 3000 ms, converts its coordinates, stores it on the user and reports it to the
- * listener. reverseGeocodeAsync geocodes a given point on its own. The location manager is created
+ * address within 3000 ms, converts the coordinates of the fix it came from, stores it on the user
+ * and reports it to the listener. reverseGeocodeAsync geocodes a given point on its own. The
+ * location manager is created
  * when first needed and dropped by release, which also disposes a pending locate.
  */
 package com.mellador.tiptoe.common.manager;
@@ -274,12 +275,14 @@
 
             // The geocoder blocks, so it runs off the main thread; a fix without an address gives
             // nothing and leaves the answer to the other provider.
-            Observable<Address> gpsObservable = Observable.<Location>create(e -> requestGpsFix(e))
+            // The fix is kept together with its address, because the stored position is taken
+            // from the fix.
+            Observable<LocatedAddress> gpsObservable = Observable.<Location>create(e -> requestGpsFix(e))
                     .flatMapMaybe(location -> Maybe.fromCallable(() -> geocodeGpsLocation(location)).subscribeOn(Schedulers.io()));
             // Without a network provider only GPS can answer, and if it stays silent the timeout
             // decides.
             if (networkProviderAvailable) {
-                Observable<Address> networkObservable = Observable.<Location>create(e -> requestNetworkFix(e))
+                Observable<LocatedAddress> networkObservable = Observable.<Location>create(e -> requestNetworkFix(e))
                         .flatMapMaybe(location -> Maybe.fromCallable(() -> geocodeNetworkLocation(location)).subscribeOn(Schedulers.io()));
                 gpsObservable = Observable.merge(gpsObservable, networkObservable);
             }
@@ -290,15 +293,18 @@
                     .timeout(3000, TimeUnit.MILLISECONDS)
                     .firstOrError().toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PermissionCallback<Address>() {
+                    .subscribe(new PermissionCallback<LocatedAddress>() {
                         @Override
-                        public void accept(Address address) {
+                        public void accept(LocatedAddress located) {
+                            Address address = located != null ? located.address : null;
                             if (address != null) {
                                 AddressInfo addressInfo = new AddressInfo();
-                                // The geocoder's coordinates are converted to GCJ-02 before
-                                // storing; the returned array holds latitude at index 0 and
-                                // longitude at index 1.
-                                double[] amapLatLng = CoordinateConverter.wgs84ToGcj02(address.getLatitude(), address.getLongitude());
+                                // The coordinates of the fix itself, not those of the geocoded
+                                // address (which may be unset or point at a nearby feature), are
+                                // converted from WGS-84 to GCJ-02 before storing; the returned
+                                // array holds latitude at index 0 and longitude at index 1.
+                                Location location = located.location;
+                                double[] amapLatLng = CoordinateConverter.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
                                 addressInfo.setLatitude(amapLatLng[0]);
                                 addressInfo.setLongitude(amapLatLng[1]);
                                 addressInfo.setCity(address.getLocality());
@@ -323,8 +329,8 @@
                                 LogUtils.d(TAG, address.getFeatureName() + "");
                                 LogUtils.d(TAG, address.getThoroughfare() + "");
                                 LogUtils.d(TAG, address.getAddressLine(0) + "");
-                                LogUtils.d(TAG, address.getLatitude() + "");
-                                LogUtils.d(TAG, address.getLongitude() + "");
+                                LogUtils.d(TAG, location.getLatitude() + "");
+                                LogUtils.d(TAG, location.getLongitude() + "");
                                 // The address is stored on the user before the listener hears of
                                 // it.
                                 User.get().storeLocation(addressInfo);
@@ -368,10 +374,13 @@
         requestSingleUpdate(LocationManager.GPS_PROVIDER, emitter, false);
     }
 
-    private Address geocodeGpsLocation(Location location) {
+    private LocatedAddress geocodeGpsLocation(Location location) {
         if (location != null) {
             // With 20 retries, one fix can lead to up to 21 geocoder calls, all on an io thread.
-            return reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()), 20);
+            Address address = reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()), 20);
+            // The fix travels with its address, so the stored position is the one the provider
+            // measured.
+            return address != null ? new LocatedAddress(location, address) : null;
         }
         return null;
     }
@@ -380,9 +389,10 @@
         requestSingleUpdate(LocationManager.NETWORK_PROVIDER, emitter, false);
     }
 
-    private Address geocodeNetworkLocation(Location location) {
+    private LocatedAddress geocodeNetworkLocation(Location location) {
         if (location != null) {
-            return reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()), 20);
+            Address address = reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()), 20);
+            return address != null ? new LocatedAddress(location, address) : null;
         }
         return null;
     }
@@ -401,6 +411,19 @@
     }
 
     /**
+     * A geocoded address together with the fix it was looked up for.
+     */
+    private static final class LocatedAddress {
+        final Location location;
+        final Address address;
+
+        LocatedAddress(Location location, Address address) {
+            this.location = location;
+            this.address = address;
+        }
+    }
+
+    /**
      * Calls from locate arrive on the main thread, because of observeOn.
      */
     public interface AddressListener {
